The add-tab button is covered only for the incognito page, so nothing shows that it follows the page currently shown. A test that moves to incognito and back to normal before tapping add should expect a normal tab.

The existing add test builds the tab manager, moves the view pager to the incognito page with setCurrentItem, taps ll_add_tab and expects a MainActivity intent with start_with_new_tab set and a tab_type extra equal to TabManagerActivity.incognitoTabType. That pins down one direction only. If the activity always sent the incognito type, or kept the type of the first page that was selected, that test would still pass. The normal page's add button has no check of its own.

Another one-way test that only selects the normal page would be weaker than it looks. The activity probably opens on the normal page anyway, so such a test could pass even if page changes were ignored. The sharper case goes to incognito first and then back to normal before the tap. That forces the button to use the page shown now, not a remembered earlier one. I copy the existing test's shape and keep its other expectations, the MainActivity target, start_with_new_tab and isFinishing, so both tests read alike. The existing test stays as it is. The class javadoc lists "a new tab" among the behaviours covered, so I change it to say the new tab is covered from either page.

Under the present tests, a build where tab_type always comes out as incognitoTabType passes. With the new case, the same build fails: after setCurrentItem(incognitoTabType), idle, setCurrentItem(normalTabType), idle and the tap, getIntExtra("tab_type", -1) has to equal normalTabType. A missing extra gives -1, which also fails. The test calls idle after each page change, as the existing add test does after its single change, so any page-change callback has run before the tap.

No tabs need to be added through the addTab helper, because the add button does not read the grids. The test needs no new imports: ViewPager, Intent, Robolectric, shadowOf, idle and the assertions are already used in the file.

@@ -45,7 +45,7 @@
 import de.solmemex.browser.View.NinjaWebView;
 import web.fast.explore.browser.R;
 
-/** The tab manager's two pages, a tap on a card, a new tab and closing a whole page. */
+/** The tab manager's two pages, a tap on a card, a new tab from either page and closing a whole page. */
 @RunWith(RobolectricTestRunner.class)
 public class TabManagerActivityTest {
     /**
@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void addAfterReturningToTheNormalPageAsksForANormalTab() {
+        TabManagerActivity activity = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Visiting the incognito page first shows that the add button follows the page shown now,
+        // not one selected earlier.
+        pager.setCurrentItem(TabManagerActivity.incognitoTabType);
+        idle();
+        pager.setCurrentItem(TabManagerActivity.normalTabType);
+        idle();
+
+        activity.findViewById(R.id.ll_add_tab).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("start_with_new_tab", false));
+        assertEquals(TabManagerActivity.normalTabType, started.getIntExtra("tab_type", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheIncognitoPageClearsItsTabsAndRecordsAndShowsThePlaceholder() {
         NinjaWebView normalTab = addTab(TabManagerActivity.normalTabType, "News");
         addTab(TabManagerActivity.incognitoTabType, "Secret");
